When the loading dialog times out and no pay result component is available, the fallback still waits the full 6000 ms before closing the activity. In that case there is no result page, so the delay only leaves the user in front of a dismissed dialog. The activity should close promptly when no result page is shown, while keeping the current six-second delay when the timeout result is displayed.

Today the fallback runnable re-enables smile capture, clears the in-progress flag and sends the payment timeout event. It then looks up the pay result component. If the component exists, it fills the shared params with the "Q30408" codes, calls 2001 and sends the default pay result event. If not, it only logs "no payresult component found". Either way it dismisses the loading dialog and calls delayClose(6000L). That fixed value is the whole problem. Six seconds suits the branch where a result page is put on screen, because the user needs time to read it. In the branch without the component nothing replaces the loading dialog, so the activity sits idle for six seconds with no feedback.

I want the close delay to depend on whether a result page was actually shown. I'll keep a local boolean, resultShown, that starts false and becomes true only after payResultComponent.call and sendDefaultPayResultEvent have both returned. The final delayClose then picks between two named constants: 6000 ms when a result was shown, so that path behaves exactly as today, and 1000 ms when it was not. A short delay rather than zero still lets the dismiss animation and the timeout event settle before the activity goes.

I considered testing payResultComponent != null directly at the bottom instead of using a flag. That would also work. I prefer setting the flag after the call because the decision then rests on the result having been requested, not just on the component existing. If the call throws, the runnable is left by the exception either way, so nothing changes there. I also considered taking the delays through the constructor. CountDownListener builds this runnable with only itself as the argument, and no caller needs another value yet, so two private constants are enough and the constructor stays as it is.

Examples. A timeout where the component is registered: today delayClose(6000L), afterwards resultShown is true and delayClose gets 6000. A timeout where the component is missing: today delayClose(6000L), afterwards resultShown stays false and delayClose gets 1000. I'll also log the chosen delay next to the existing "兜底处理" message, so a log shows which path ran. The warning in the else branch will say that the activity closes without a result page.

Other things stay put. The calls to setCanSmileAC and setShowPayResulting, the timeout event, the subMsg and subCode values written into params, the 2001 call code, and the order of dismissLoadingDialog before delayClose are unchanged. The header comment states "after 6000 ms" as a flat fact, so it needs to describe both delays now.

A test should build the runnable over a CountDownListener chain with a stubbed workspace and check the argument passed to delayClose in two cases. With a pay result component registered in ServiceManager it should get 6000. With none registered it should get 1000. Both cases should confirm that dismissLoadingDialog still runs before delayClose.

@@ -2,8 +2,9 @@
  * Timeout fallback for the offline loading dialog. It re-enables smile capture, clears the
  * in-progress flag and sends "PaymentTimeOut". When the result component exists, it requests call
  * 2001 with subCode "Q30408" and sends "DefaultPayResult". It then dismisses the dialog and closes
- * the activity after 6000 ms. All state is reached through the CountDownListener and
- * LoadingDialogRunnable chain.
+ * the activity after 6000 ms when a result page was shown, or after 1000 ms when no result
+ * component is available and nothing is left on screen. All state is reached through the
+ * CountDownListener and LoadingDialogRunnable chain.
  */
 package com.alipay.zoloz.zface.orange.workspace;
 
@@ -14,6 +15,11 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = "业务组件", BundleName = "iot-component-scanfaceui", Level = "product")
 public class FallbackFinishRunnable implements Runnable {
+    /** Close delay when the timeout result page is shown, leaving time to read it. */
+    private static final long CLOSE_DELAY_WITH_RESULT_MS = 6000L;
+    /** Close delay when no result page can be shown, so the user is not left waiting. */
+    private static final long CLOSE_DELAY_WITHOUT_RESULT_MS = 1000L;
+
     public final CountDownListener countDownListener;
 
     public FallbackFinishRunnable(CountDownListener loadingDialogRunnable) {
@@ -27,6 +33,7 @@
         this.countDownListener.loadingRunnable.workspace.presentation.setShowPayResulting(false);
         BaseWorkspace.sendPaymentTimeOutEvent(this.countDownListener.loadingRunnable.workspace);
         final PayResultComponent payResultComponent = (PayResultComponent) ServiceManager.getInstance().getComponent(PayResultComponent.class);
+        boolean resultShown = false;
         if (payResultComponent != null) {
 
             // 参数处理
@@ -37,11 +44,14 @@
             this.countDownListener.loadingRunnable.params.subCode = "Q30408";
             payResultComponent.call(2001, this.countDownListener.loadingRunnable.params, this.countDownListener.loadingRunnable.workspace.presentation.getPayResultCallbackWrapper());
             this.countDownListener.loadingRunnable.workspace.sendDefaultPayResultEvent();
+            resultShown = true;
         } else {
-            BioLog.w(this.countDownListener.loadingRunnable.workspace.TAG, "no payresult component found");
+            BioLog.w(this.countDownListener.loadingRunnable.workspace.TAG, "no payresult component found, closing without result page");
         }
 
         this.countDownListener.loadingRunnable.workspace.dismissLoadingDialog();
-        this.countDownListener.loadingRunnable.workspace.delayClose(6000L);
+        final long closeDelay = resultShown ? CLOSE_DELAY_WITH_RESULT_MS : CLOSE_DELAY_WITHOUT_RESULT_MS;
+        BioLog.i(this.countDownListener.loadingRunnable.workspace.TAG, "activateLoadingDialog 兜底处理 delayClose " + closeDelay);
+        this.countDownListener.loadingRunnable.workspace.delayClose(closeDelay);
     }
 }
